The category screen can get stuck in a wrong or mixed state. Once the no-Wi-Fi panel has been shown, a later successful load never hides it again, so it stays on screen next to the list. Going offline after an empty reply leaves both the no-data and the no-Wi-Fi panels visible. A failed request on the first load leaves an empty screen with no hint. There is also no way to try again without leaving the screen. The screen should always show exactly one of the list, the no-data panel or the no-Wi-Fi panel. Tapping either panel should reload the categories, and rapid taps should not start overlapping loads.

At present getCategories has two ways of changing visibility, and they do not cover the same views. When there is no network it sets ll_no_wifi to VISIBLE and rv_recycle to GONE and leaves ll_no_data alone. The comment admits this: the no-data panel keeps its earlier state. When a reply arrives, onResponse sets ll_no_data and rv_recycle from the empty flag and never touches ll_no_wifi. onFailure only hands the throwable to Util.handleException and leaves every view as it is. Each path fixes its own subset of views, so whatever the other path left behind stays on screen.

Two sequences show the problem. First, a reply comes back with an empty data list: ll_no_data becomes VISIBLE and rv_recycle GONE. Then getCategories runs again while offline: ll_no_wifi becomes VISIBLE and ll_no_data stays VISIBLE, so both panels show at once. Second, from that offline state the connection returns and a reload gets three categories back. onResponse sets rv_recycle VISIBLE and ll_no_data GONE, but ll_no_wifi is still VISIBLE above or below the list. The no-Wi-Fi message then sits next to a working list until the fragment is recreated.

The other gap is retrying. getCategories is public and its javadoc presents it as the reload entry point, but nothing in the screen calls it again. onClick is overridden and empty. Someone who opens the home screen while offline sees the no-Wi-Fi panel and has nothing to press. A timeout or other failure on the first load is worse: onFailure changes no view, so the user keeps the layout's initial state with an empty list and only whatever Util.handleException shows.

I want one place that decides what is on screen. I will add a private helper, showState, that takes the view that should be visible and sets each of rv_recycle, ll_no_data and ll_no_wifi to VISIBLE or GONE by comparing it with that view. The offline branch calls it with ll_no_wifi. onResponse calls it with ll_no_data or rv_recycle depending on empty. The failure path calls it with ll_no_wifi. With the three views handled together, no path can leave a stale panel behind, and the "keeps its earlier state" comment becomes false and has to be rewritten. I could instead add the missing setVisibility calls to each branch, but that spreads the same three-way rule over three places and invites the same drift again.

For retrying, the obvious hook is the existing onClick. In init I register the fragment itself as the click listener on ll_no_data and ll_no_wifi, and onClick calls getCategories when the view is one of those two panels. Comparing the view against the fields is more robust than switching on resource ids. The fragment already overrides onClick(View) with @Override, so BaseFragment probably implements View.OnClickListener and passing this to setOnClickListener should compile. That is the one assumption I still have to confirm in the base class. A pull-to-refresh gesture would be nicer, but it needs a different layout, and this fragment reuses fragment_requests, which other screens probably share. Tappable panels need no layout change.

Making the panels tappable creates a new risk: several taps can start several requests. Each reply clears the adapter and adds its rows, and onResponse runs on the main thread, so the replies cannot interleave row by row. Still, they arrive in whatever order the network returns them and redraw the list repeatedly. I will add a loading flag on the fragment. getCategories returns at once while it is true. It is set just before enqueue and cleared first thing in both onResponse and onFailure. Retrofit always calls one of the two, so the flag cannot stay stuck. The offline branch runs after the loading check but does not set the flag, because it sends nothing.

On failure I do not want to throw away a good list because a reload went wrong. So onFailure keeps calling Util.handleException exactly as now. After that it switches to the no-Wi-Fi panel only when homeAdapter.getItemCount() is zero. If rows from an earlier reply are present they stay, and rv_recycle was already made visible by the success that loaded them. The no-Wi-Fi panel is the retry surface for failures because its purpose is "could not reach the server", and a timeout fits that better than "no data".

Worked through the new code, the first sequence gives: the empty reply shows ll_no_data only, and the offline call shows ll_no_wifi only, with ll_no_data hidden and rv_recycle hidden. The second sequence gives: the reply with three categories shows rv_recycle only, with both panels gone. A first load that fails with a timeout leaves an empty adapter, so ll_no_wifi appears, and one tap on it sends the request again.

Edge cases. If the view is destroyed while a request is pending and the fragment comes back from the back stack, init runs again and reassigns the view fields. loading is still true, so that init's getCategories call returns early. The pending callback then writes to the new views through the fields, and the screen still settles correctly. The offline branch no longer keeps ll_no_data visible, which is deliberate. A reply whose body is null still counts as empty and shows the no-data panel, which is now tappable for a retry.

Nothing outside the fragment has to change. Callers only construct HomeFragment and refer to HomeFragment.class. getCategories keeps its public signature, and the only behaviour difference for a direct caller is that a call made while a request is pending does nothing. The javadoc has to say so, because it currently promises that repeated calls simply reload.

A test should check, with the network unavailable after an empty reply, that only ll_no_wifi is visible. After a successful reply with rows, it should check that ll_no_wifi and ll_no_data are both GONE and rv_recycle is VISIBLE. It should check that a click on either panel calls getCategories and that a second call before the reply sends no second request. It should check that a failure on an empty adapter shows ll_no_wifi while a failure after a filled list leaves the list visible.

@@ -35,6 +35,11 @@
     LinearLayout ll_no_data;
     LinearLayout ll_no_wifi;
     HomeAdapter homeAdapter;
+    /**
+     * True while a categories request is on its way, so repeated taps on a panel do not start
+     * overlapping requests whose replies would each clear and refill the adapter.
+     */
+    boolean loading;
 
     @Override
     protected int getViewId() {
@@ -54,38 +59,47 @@
         homeAdapter = new HomeAdapter(getContext(), globalPreferences.getLang());
         rv_recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_recycle.setAdapter(homeAdapter);
+        // Both panels act as retry buttons: a tap loads the categories again.
+        ll_no_data.setOnClickListener(this);
+        ll_no_wifi.setOnClickListener(this);
         getCategories();
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == ll_no_data || view == ll_no_wifi) {
+            getCategories();
+        }
     }
 
     /**
      * Public, so it can be called again to reload; each reply clears the adapter first, so
-     * repeated calls do not duplicate rows.
+     * repeated calls do not duplicate rows. A call made while a request is still pending does
+     * nothing, since that request's reply will update the views.
      */
     public void getCategories() {
-        // Offline, the list is hidden and the no-Wi-Fi panel shown; the no-data panel keeps its
-        // earlier state.
-        if (!Util.isNetworkAvailable(getContext())) {
-            ll_no_wifi.setVisibility(View.VISIBLE);
-            rv_recycle.setVisibility(View.GONE);
+        if (loading) {
             return;
         }
+        // Offline, only the no-Wi-Fi panel is shown; a tap on it tries again.
+        if (!Util.isNetworkAvailable(getContext())) {
+            showState(ll_no_wifi);
+            return;
+        }
+        loading = true;
         // Retrofit's enqueue runs the request in the background and calls back on the main thread,
         // so the callback may touch views directly.
         RetroWeb.getClient().create(ServiceApi.class).getCategories(globalPreferences.getLang()).enqueue(new Callback<CategoriesHeadResponse>() {
             @Override
             public void onResponse(Call<CategoriesHeadResponse> call, Response<CategoriesHeadResponse> response) {
+                loading = false;
                 homeAdapter.clearArray();
                 // A null body (as on an HTTP error), a null data list or an empty list all count
                 // as empty.
                 boolean empty = response.body() == null || response.body().getData() == null
                         || response.body().getData().isEmpty();
-                ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
-                rv_recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // Also hides a no-Wi-Fi panel left over from an earlier offline attempt.
+                showState(empty ? ll_no_data : rv_recycle);
                 if (!empty) {
                     for (CategoriesDataResponse category : response.body().getData()) {
                         homeAdapter.addItem(category);
@@ -97,10 +111,23 @@
 
             @Override
             public void onFailure(Call<CategoriesHeadResponse> call, Throwable t) {
-                // Failures go to Util.handleException with the activity; the list and panels keep
-                // their previous state.
+                loading = false;
+                // Failures go to Util.handleException with the activity. Rows from an earlier
+                // reply stay on screen; with nothing loaded yet, the no-Wi-Fi panel offers a retry.
                 Util.handleException(getActivity(), t);
+                if (homeAdapter.getItemCount() == 0) {
+                    showState(ll_no_wifi);
+                }
             }
         });
     }
+
+    /**
+     * Makes exactly one of the list, the no-data panel and the no-Wi-Fi panel visible.
+     */
+    private void showState(View visible) {
+        rv_recycle.setVisibility(visible == rv_recycle ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(visible == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_wifi.setVisibility(visible == ll_no_wifi ? View.VISIBLE : View.GONE);
+    }
 }
